Article cards are painted with expired, enabled or future colors once, when they are bound. The airing state is taken from the current moment, but a card that stays on screen never repaints. A segment that starts airing keeps its "future" colors until the card scrolls away or the list is filtered again. Screens that show a river should be able to ask the adapter to repaint the visible cards from the current airing state, or have it do so at an interval while attached. A repaint should only touch the colors and should not rebuild whole cards.

The adapter binds each card in `ArticleViewHolder.bind`. That sets the title, the image, the summary text, the audio icon and the click listener, and at the end it calls `AiringState.now(shortInfo)`. The result picks one of three color triples through `setColorsFor`, or falls back to `setDefaultColors` when there is no airing state. The name `now` strongly suggests the state is computed against the current time, so it is probably time-dependent. The colors it yields are correct only at the moment of binding.

Nothing in the adapter ever binds a card again unless RecyclerView decides to. That happens when the card is recycled or when the filter publishes new results, which probably triggers a data-set change. A card that stays on screen keeps its bind-time colors for as long as the user looks at it. Take a segment whose state is FUTURE when the list appears. Its card gets `river_card_future_background` and the two future text colors. A few minutes later `AiringState.now` would return ENABLED for the same segment, but the card still shows the future colors because nothing asks it to repaint. The same holds for ENABLED turning into EXPIRED.

What I want is a public way to repaint every card from the current airing state, plus an option to have the adapter do that at a fixed interval on its own. The interval option matters because the callers only build the adapter and hand it to a RecyclerView. The factory in NewsRiversView constructs it with the segments, the display style and a click listener, and the RSS fragment takes what that factory returns. Neither keeps a timer for airing states, so the adapter is the natural owner of that schedule.

A manual refresh could simply call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. That would run the full `bind` again. It would reset the image and re-parse the summary HTML through `Ui.fromHtml`, and the default item animator would probably cross-fade the cards. Doing that every minute on a screen the user is reading is wasteful and visibly noisy. RecyclerView's payload mechanism fits this case better. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)`, and the same holder is reused, so I can repaint only the colors.

So the holder gets a `bindColors(Segment.ShortInfo)` method holding exactly the `AiringState.now(...).ifPresentOrElse(this::setColorsFor, this::setDefaultColors)` call that `bind` makes today. `bind` calls it as its last step, so a full bind behaves as it does now. The comment about colors being set on every bind stays in `bind` and still holds, because a full bind still ends in the same call. The adapter gains a private marker object, `PAYLOAD_AIRING_STATE`, and overrides the payload variant of `onBindViewHolder`. If the payload list is non-empty and contains nothing but that marker, only `bindColors` runs. Otherwise the call goes to the existing two-argument `onBindViewHolder`, and that path keeps the current behaviour for every notification that carries no payload or another payload.

Checking that every payload is the marker, and not just that one of them is, matters. RecyclerView merges the payloads of several pending change notifications for the same position into one list. If another part of the program later notifies a change with a different payload, or with none, the card must get a full bind. A payload-less notification arrives as an empty list, and that case falls into the full bind through the `isEmpty` check.

The public `refreshAiringStates()` notifies a range change from 0 to `getItemCount()` with the marker. Because `getItemCount` reads the filtered list, the range always matches what the adapter currently shows, even right after a filter has narrowed it. When the filtered list is empty I skip the call entirely. RecyclerView only rebinds positions that have a bound holder, so off-screen positions cost nothing. They get a full bind with fresh colors when they scroll into view anyway.

For the automatic option, `setAiringStateRefreshInterval(long)` stores the interval. Anything at or below 0 is clamped to 0, which means off and is the default, so today's callers see no difference. The method then drops any pending tick and schedules a new one. Ticks run on a `Handler` bound to the main looper. That is the thread RecyclerView expects notifications on, and it means no extra threading. The runnable calls `refreshAiringStates()` and then schedules itself again.

The schedule has to stop when nobody is showing the adapter, or the handler would keep the adapter and its listener alive and keep posting into a detached list. RecyclerView reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep a count instead of a boolean. The first attach starts the schedule and the last detach removes the pending callback. `scheduleAiringStateRefresh` posts only when the interval is positive and the count is above zero. That makes it safe to call from the setter before the adapter is attached, and from the runnable after a detach. In the runnable case nothing is posted again.

Calling the setter twice must not leave two ticks running in parallel. That is why the setter removes callbacks before scheduling. `removeCallbacks` on a runnable that is not pending does nothing. On first attach I only schedule and do not refresh immediately, because the cards are about to be fully bound at that point and already carry current colors.

A few edge cases. If the filter publishes new results between two ticks, the next tick uses the new item count, so it never notifies positions beyond the list. If the interval is changed while detached, only the value is stored, and the schedule starts on the next attach. A card with no airing state keeps getting the default colors on every refresh, as it does on a full bind. Detaching and reattaching the same RecyclerView brings the count back to one and restarts the ticks. The first new tick comes one interval after the reattach.

Here is the example with the new behaviour. Say the NewsRiversView factory sets a 60 second interval. A card for a FUTURE segment is bound with the future colors. About a minute later the runnable fires, `refreshAiringStates` notifies positions 0 through one less than the item count with the marker, and the payload bind runs `bindColors` for that card. Since `AiringState.now` now yields ENABLED, it switches to `river_card_enabled_background` and the enabled text colors. Title, image and text are untouched. Under the current code the same card would stay in future colors until recycled. A second example: a caller that never sets an interval and never calls the refresh method gets exactly today's behaviour. The count is tracked but nothing is ever posted, and every bind takes the full path.

Besides the new members, the file header comment needs a sentence. Right now it says binding sets the colors from the current airing state, and it should also say how colors can be refreshed later. The imports gain `android.os.Handler` and `android.os.Looper`. `java.util.List` is already imported for the payload signature. No caller has to change: the constructor and the existing overrides keep their signatures, and `getItemViewType`, `getItemCount` and the filter are untouched.

A test should pin down four things. A change notified with only the airing payload calls `bindColors` and leaves title and text as they were. A mixed or empty payload list falls through to the full bind. `refreshAiringStates` on an empty filtered list notifies nothing. With a positive interval, nothing is posted before attach, a tick is posted after the first attach, and the pending tick is gone after the last detach. A Robolectric test with a paused main looper can advance time and check that a card whose airing state moves from FUTURE to ENABLED changes its background resource after one interval.

@@ -5,10 +5,14 @@
  * A card's view type is the ordinal of an ArticleThumbView.Style chosen from the display style and
  * the segment, and onCreateViewHolder maps that ordinal back to a Style to build the card. Binding
  * sets text, image, audio icon, click handler and colors from the segment's current airing state.
+ * Because the airing state depends on the current time, the colors can be refreshed later without
+ * rebinding the whole card, either on request or at an interval while the adapter is attached.
  */
 package com.calravel.pma.feature.rivers.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +39,23 @@
      */
     private final SegmentCategoryFilter filter;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed with change notifications that only concern the airing state colors, so a
+     * bound card keeps its title, text and image and only repaints its colors.
+     */
+    private static final Object PAYLOAD_AIRING_STATE = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringStates();
+            scheduleAiringStateRefresh();
+        }
+    };
+    /** Interval between automatic airing state refreshes, or 0 when they are disabled. */
+    private long airingStateRefreshIntervalMillis;
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViews;
 
     public interface OnItemClickListener {
         void onItemClick(Segment.ShortInfo shortInfo);
@@ -72,6 +93,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only airing state payloads repaints the colors; anything else,
+        // including a notification without payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyAiringStatePayloads(payloads)) {
+            holder.bindColors(getSegmentShortInfo(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filter.getFilteredSegments().size();
     }
@@ -87,6 +119,51 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Repaints the colors of every card from the current airing state of its segment. Text,
+     * image, audio icon and click handler stay as they are.
+     */
+    public void refreshAiringStates() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AIRING_STATE);
+        }
+    }
+
+    /**
+     * Makes the adapter call refreshAiringStates every intervalMillis while it is attached to a
+     * RecyclerView. An interval of 0 or less turns the automatic refresh off, which is the default.
+     */
+    public void setAiringStateRefreshInterval(long intervalMillis) {
+        airingStateRefreshIntervalMillis = Math.max(0, intervalMillis);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleAiringStateRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            scheduleAiringStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleAiringStateRefresh() {
+        if (airingStateRefreshIntervalMillis > 0 && attachedRecyclerViews > 0) {
+            refreshHandler.postDelayed(refreshRunnable, airingStateRefreshIntervalMillis);
+        }
     }
 
     private Segment.ShortInfo getSegmentShortInfo(int position) {
@@ -106,6 +183,15 @@
                 : Style.DEFAULT;
     }
 
+    private static boolean onlyAiringStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AIRING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         /**
          * This is read once per holder from a boolean resource. The audio icon shows only when
@@ -128,7 +214,15 @@
             // currently shows.
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(shortInfo));
             // Colors are set on every bind, so a recycled card does not keep the previous item's
-            // airing colors. A segment with no airing state gets the default colors.
+            // airing colors.
+            bindColors(shortInfo);
+        }
+
+        /**
+         * Applies the colors for the segment's current airing state. A segment with no airing
+         * state gets the default colors. This also runs alone when only the airing state changed.
+         */
+        void bindColors(Segment.ShortInfo shortInfo) {
             AiringState.now(shortInfo)
                     .ifPresentOrElse(this::setColorsFor, this::setDefaultColors);
         }
